The trading screen loses the selected coin pair on a configuration change such as rotation. The title still shows the old pair, but the chart entry then passes the text "null" as the coin id, the record entry passes 0, and the next refresh jumps to the first coin of the second group. The selected pair should survive with its ids, names, precisions and optional flag in agreement, also when another screen hands a pair over. The popup should open on that pair's group. While no pair is known, tapping the chart entry should do nothing.

The selected pair lives in seven separate properties: currencyId, baseCurrencyId, currencyNameEn, baseCurrencyNameEn, pointNum, pointPrice and optional. Only currencyId is nullable, so its null value also stands for "no pair chosen yet". Nothing forces the seven to change together, and the problems I want to fix all come from one path changing some of them and leaving the others alone.

The clearest case is onConfigurationChanged. It sets isFirst to true, so that the next showTradeInfo rebuilds the pages, and it sets currencyId to null. The other six properties keep their values and the title is not touched. Until showTradeInfo runs again, the screen names a pair whose id is gone.

Suppose the user has selected ETH/BTC with currencyId 3 and baseCurrencyId 2, and then rotates the device. Today a tap on rlKline evaluates currencyId.toString() on a null value, so MarketDetailsActivity receives tradeCurrencyId "null" next to baseCurrencyId "2" and the name ETH. The record entry falls back through currencyId ?: 0 and sends 0 with the names of ETH/BTC. At the next showTradeInfo the first-run branch sees a null currencyId and takes the first coin of group index 1, so the user's choice is lost. With the pair kept, the same taps send "3" and "2" to the details screen and 3 to the record screen, and the rebuild uses ETH/BTC again.

The smallest fix would be to delete the line that resets currencyId. That cures the rotation, but it leaves the optional flag wrong. onOrderCreated overwrites the other six properties and never touches optional, so a pair handed over from elsewhere keeps the flag of the pair before it until onResume finds a match. If the old pair has optional 1 and the new one has 0, a tap on rlKline sends 1 for the new pair.

I therefore replace the loose properties with one immutable TradePair held in a nullable currentPair. Every path that changes the pair must then build a complete value, and null has a single meaning: no pair yet. onConfigurationChanged only sets isFirst, because rebuilding the pages does not require forgetting what they show.

A coin bean is turned into a pair in one place, TradePair.from, which the first-run branch and the coin click both use. Today these two paths copy the same fields by hand and already differ: the click copies optional and the first run does not. The title text also moves into TradePair, so the two assignments in showTradeInfo cannot drift apart.

The optional flag needs its own lookup, because onOrderCreated receives no such argument and I do not want to change that interface. findOptional searches every group in the cached market list for the same "name/base" text that onResume compares today, and the last match still wins. If the list is missing or does not contain the pair, it keeps the flag already held for that same pair, and otherwise it returns 0. This means a different pair can no longer inherit a flag.

onResume currently searches only the coins loaded in the popup and compares them with the title view. That ties the flag to whichever group the popup happens to show. Using findOptional removes this dependency, and it also means onResume no longer dereferences popWindow itself. When the flag has changed in the cached list, currentPair is copied with the new value and nothing else in it moves.

The popup has a related problem in showTradeInfo. It first selects the group whose name equals the pair's base currency, and then the first-run branch unconditionally moves to group 1. With ETH/BTC kept and the BTC group at index 2, the popup would go to tab 2 and straight back to tab 1. I keep the index found for the pair and fall back to group 1 only when that index is negative, which covers both having no pair and having a pair whose base currency has no group.

The fallback matters. If I simply dropped the move to group 1 whenever a pair exists, a pair handed over before the first run with an unknown base currency would leave the popup without coins. The condition for entering the branch keeps its meaning: with no pair it still waits until group 1 has at least one coin, so reading index 0 of that list is safe.

With currentPair nullable, the two screens opened from initData need a decision for the empty state. The record screen works today with currencyId 0, baseCurrencyId 1, empty names and both precisions at 4, so these become the default values of TradePair and that screen receives exactly what it gets now. The chart has no meaningful default, since today it receives "null" as an id. Its click handler therefore returns early until a pair exists. This is a visible change, and I think it is the right one.

In initFragments and in the two click handlers I destructure the pair into the names the existing calls already use, which also makes the four currencyId!! assertions unnecessary. Destructuring is positional, and pointNum and pointPrice are both Int, so swapping them in the constructor would compile without any warning. The comment on TradePair says that the order matters.

The rebuild goes through FragmentAdapter on childFragmentManager. FragmentPagerAdapter looks for pages it has already added under the same tag, so after a configuration change it may well return the existing pages and not the new ones. Today that could leave the pages on the old pair under a title naming the first coin. Once the pair is kept, reused and new pages probably agree, because reused pages should already have followed earlier pair changes, though I still want to check this on a device.

MainActivity creates this fragment through newInstance() without arguments, and that stays as it is. A test should select a coin outside group 1, deliver a configuration change, and check the extras of both intents before and after the next showTradeInfo, as well as the title and the popup's tab. Further cases should hand over a pair with a different optional flag through onOrderCreated, hand over a pair whose base currency has no group, and tap rlKline before any market list exists.

@@ -3,11 +3,10 @@
  * from the cached market list, and a pager of buy, sell, open-order and history pages built once a
  * pair is known. onResume and setUserVisibleHint turn the market list into a TradeInfos through
  * getTradeInfos, and showTradeInfo fills the popup, picks a first pair on its first run and wires
- * coin clicks. A coin click rewrites the pair fields, then posts a PriceEvent and notifies order
+ * coin clicks. A coin click replaces currentPair, then posts a PriceEvent and notifies order
  * listeners through EventDispatcher; onOrderCreated takes such notifications and passes them on to
- * asset listeners. The pair fields, isFirst and popWindow are shared by all these paths, and
- * onResume and showTradeInfo dereference popWindow with !!, so initData must have created it
- * first.
+ * asset listeners. currentPair, isFirst and popWindow are shared by all these paths, and
+ * showTradeInfo dereferences popWindow with !!, so initData must have created it first.
  */
 package com.lorvino.android.app.transaction
 
@@ -60,29 +59,16 @@
      */
     private val fragmentList = ArrayList<Fragment>()
     /**
-     * Null means no pair is chosen yet, which showTradeInfo's first-run branch checks;
-     * onConfigurationChanged sets it back to null.
-     */
-    private var currencyId: Int? = null
-    /**
-     * These defaults hold until a pair is chosen; pointNum and pointPrice go unchanged to every
-     * page and to EntrustedManageActivity.
-     */
-    private var baseCurrencyId = 1
-    private var currencyNameEn = ""
-    private var baseCurrencyNameEn = ""
-    private var pointNum = 4
-    private var pointPrice = 4
+     * The pair being traded, always replaced as a whole. Null means no pair is chosen yet, which
+     * showTradeInfo's first-run branch checks; a configuration change keeps it.
+     */
+    private var currentPair: TradePair? = null
     private var popWindow: TradePopup? = null
     /**
      * Stays true until showTradeInfo has built the pages, and is set true again by
      * onConfigurationChanged.
      */
     private var isFirst = true
-    /**
-     * Copied from the chosen coin bean or found in onResume, and sent to MarketDetailsActivity.
-     */
-    private var optional: Int = 0
 
     companion object {
         /**
@@ -98,18 +84,19 @@
     }
 
     /**
-     * Every page reads currencyId with !!, so a coin must be chosen before this runs. The order
+     * Every page gets its ids, names and precisions from the given pair. The order
      * buy, sell, open orders, history must match tabTitles in FragmentAdapter and the indices used
      * by onVisibilityChanged.
      */
-    private fun initFragments() {
+    private fun initFragments(pair: TradePair) {
+        val (currencyId, baseCurrencyId, currencyNameEn, baseCurrencyNameEn, pointNum, pointPrice) = pair
         // Clearing keeps a rebuild after a configuration change at four pages; without it the
         // second build would leave eight, while tabTitles has only four.
         fragmentList.clear()
         fragmentList.add(
             BusinessFragment.newInstance(
                 true,
-                currencyId!!,
+                currencyId,
                 baseCurrencyId,
                 currencyNameEn,
                 baseCurrencyNameEn,
@@ -119,7 +106,7 @@
         fragmentList.add(
             BusinessFragment.newInstance(
                 false,
-                currencyId!!,
+                currencyId,
                 baseCurrencyId,
                 currencyNameEn,
                 baseCurrencyNameEn, pointNum, pointPrice
@@ -127,7 +114,7 @@
         )
         fragmentList.add(
             CurrentFragment.newInstance(
-                currencyId!!,
+                currencyId,
                 baseCurrencyId,
                 currencyNameEn,
                 baseCurrencyNameEn,
@@ -138,7 +125,7 @@
 
         fragmentList.add(
             HistoryFragment.newInstance(
-                currencyId!!,
+                currencyId,
                 baseCurrencyId,
                 currencyNameEn,
                 baseCurrencyNameEn,
@@ -149,10 +136,9 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // With both reset, the next showTradeInfo rebuilds the pages and, as currencyId is null,
-        // goes back to the first coin of group 1, dropping the pair chosen before.
+        // The next showTradeInfo rebuilds the pages. currentPair stays, so they are rebuilt for
+        // the pair chosen before, and the record and chart entries keep using it until then.
         isFirst = true
-        currencyId = null
     }
 
     override fun onDestroyView() {
@@ -168,13 +154,9 @@
         // Nothing is shown when the cached list is null or empty, because getTradeInfos then
         // returns null.
         getTradeInfos(MarketModelRepository.getMarketList())?.let { showTradeInfo(it) }
-        val list = popWindow!!.adapter.data
-        // Looks for the coin in the popup's current list whose "name/base" text equals the title.
-        // If none matches, optional keeps its old value; if several match, the last one wins.
-        list.forEach {
-            if (view?.findViewById<TextView>(R.id.tvTitle)?.text == "${it.currencyNameEn}/${it.baseCurrencyNameEn}") {
-                optional = it.optional
-            }
+        // The optional flag may have changed while another screen was open, so it is read again.
+        currentPair = currentPair?.let {
+            it.copy(optional = findOptional(it.currencyNameEn, it.baseCurrencyNameEn))
         }
     }
 
@@ -251,8 +233,10 @@
         view!!.findViewById<View>(R.id.ivMenu).setOnClickListener { popup.showAtAnchorView(it, 2, 4, 0, 0) }
         view!!.findViewById<View>(R.id.tvRecord).setOnClickListener {
             val intent = Intent(activity, EntrustedManageActivity::class.java)
-            // With no pair chosen yet, the record screen gets currencyId 0.
-            intent.putExtra("currencyId", currencyId ?: 0)
+            // With no pair chosen yet, the record screen gets the defaults, so currencyId 0.
+            val (currencyId, baseCurrencyId, currencyNameEn, baseCurrencyNameEn, pointNum, pointPrice) =
+                currentPair ?: TradePair()
+            intent.putExtra("currencyId", currencyId)
             intent.putExtra("baseCurrencyId", baseCurrencyId)
             intent.putExtra("pointPrice", pointPrice)
             intent.putExtra("currencyNameEn", currencyNameEn)
@@ -261,6 +245,9 @@
             startActivity(intent)
         }
         rlKline.setOnClickListener {
+            // There is no chart to open until a pair is chosen.
+            val (currencyId, baseCurrencyId, currencyNameEn, baseCurrencyNameEn, _, _, optional) =
+                currentPair ?: return@setOnClickListener
             val intent = Intent(activity, MarketDetailsActivity::class.java)
             // Here both ids go as strings, while the record screen gets them as Ints.
             intent.putExtra("baseCurrencyId", baseCurrencyId.toString())
@@ -304,6 +291,19 @@
         return tradeInfos
     }
 
+    /**
+     * Looks in all groups of the cached market list for the coin with the same "name/base" text;
+     * if several match, the last one wins. If none matches, the flag already held for that same
+     * pair is kept, and any other pair gets 0.
+     */
+    private fun findOptional(currencyNameEn: String, baseCurrencyNameEn: String): Int {
+        val title = "$currencyNameEn/$baseCurrencyNameEn"
+        val coin = MarketModelRepository.getMarketList()
+            ?.flatMap { it.tradeCoins }
+            ?.lastOrNull { "${it.currencyNameEn}/${it.baseCurrencyNameEn}" == title }
+        return coin?.optional ?: currentPair?.takeIf { it.title == title }?.optional ?: 0
+    }
+
     override fun showToast(enabled: String) {
         // "1" turns visibility on and "2" turns it off; any other value changes nothing.
         when(enabled) {
@@ -326,12 +326,9 @@
      */
     override fun onOrderCreated(currencyId: Int, currencyName: String, baseCurrencyNameEn: String,baseCurrencyId: Int, pointPrice: Int, pointNum: Int) {
         (view?.findViewById<View>(R.id.tvTitle) as? TextView)?.text = "$currencyName/$baseCurrencyNameEn"
-        this.currencyNameEn = currencyName
-        this.baseCurrencyNameEn = baseCurrencyNameEn
-        this.currencyId = currencyId
-        this.baseCurrencyId = baseCurrencyId
-        this.pointPrice = pointPrice
-        this.pointNum = pointNum
+        // The notification carries no optional flag, so it is looked up for the new pair.
+        val optional = findOptional(currencyName, baseCurrencyNameEn)
+        currentPair = TradePair(currencyId, baseCurrencyId, currencyName, baseCurrencyNameEn, pointNum, pointPrice, optional)
         EventDispatcher.getInstance().notifyAssetListeners(currencyId, baseCurrencyId, pointPrice, pointNum, currencyName, baseCurrencyNameEn)
     }
 
@@ -361,30 +358,25 @@
         // Selects the group whose name equals the pair's base currency and loads its coins. For
         // base "USDT" at index 2, tab 2 is selected. With no match the popup keeps its current
         // tab.
-        tradeInfos.baseCoinsList.indices.forEach { i ->
-            if (baseCurrencyNameEn == tradeInfos.baseCoinsList[i].info.name) {
-                popWindow?.tabLayout!!.currentTab = i
-                popWindow!!.adapter.setNewData(tradeInfos.baseCoinsList[i].tradeCoins)
-            }
-        }
-        // On the first call only, or the first after a configuration change, this selects group
-        // index 1 and its first coin (unless a pair was handed over before, as MarketDetails' Buy
-        // and Sell do), then builds the four child pages. It needs at least two groups; with no pair
-        // handed over, it waits for a refresh whose coin list at index 1 has an entry.
-        if (isFirst && (currencyId != null || tradeInfos.baseCoinsList[1].tradeCoins.isNotEmpty())) {
-            popWindow?.tabLayout!!.currentTab = 1
-            popWindow!!.adapter.setNewData(tradeInfos.baseCoinsList[1].tradeCoins)
-            if (currencyId == null && tradeInfos.baseCoinsList[1].tradeCoins.size > 0) {
-                val coinsBean = tradeInfos.baseCoinsList[1].tradeCoins[0]
-                currencyId = coinsBean.currencyId.toInt()
-                baseCurrencyId = coinsBean.baseCurrencyId.toInt()
-                currencyNameEn = coinsBean.currencyNameEn
-                baseCurrencyNameEn = coinsBean.baseCurrencyNameEn
-                pointPrice = coinsBean.pointPrice
-                pointNum = coinsBean.pointNum
-            }
-            tvTitle?.text = "${currencyNameEn}/${baseCurrencyNameEn}"
-            initFragments()
+        val pairGroup = tradeInfos.baseCoinsList.indexOfLast { it.info.name == currentPair?.baseCurrencyNameEn }
+        if (pairGroup >= 0) {
+            popWindow?.tabLayout!!.currentTab = pairGroup
+            popWindow!!.adapter.setNewData(tradeInfos.baseCoinsList[pairGroup].tradeCoins)
+        }
+        // On the first call only, or the first after a configuration change, this builds the four
+        // child pages. A pair kept from before or handed over (as MarketDetails' Buy and Sell do)
+        // is used as it is; with none, it waits for a refresh whose coin list at index 1 has an
+        // entry and takes the first coin there. The popup falls back to group index 1 when no
+        // group belongs to the pair, which needs at least two groups.
+        if (isFirst && (currentPair != null || tradeInfos.baseCoinsList[1].tradeCoins.isNotEmpty())) {
+            if (pairGroup < 0) {
+                popWindow?.tabLayout!!.currentTab = 1
+                popWindow!!.adapter.setNewData(tradeInfos.baseCoinsList[1].tradeCoins)
+            }
+            val pair = currentPair ?: TradePair.from(tradeInfos.baseCoinsList[1].tradeCoins[0])
+            currentPair = pair
+            tvTitle?.text = pair.title
+            initFragments(pair)
             // childFragmentManager ties the pages to this fragment's lifecycle.
             fragmentAdapter = FragmentAdapter(childFragmentManager)
             viewpager.adapter = fragmentAdapter
@@ -411,28 +403,23 @@
         // Clicking a coin makes it the current pair, then tells the pages and other listeners.
         popWindow?.adapter!!.setOnItemClickListener { _, _, position ->
             val coinsBean = popWindow!!.adapter.data[position] as TradeCoinBean
-            currencyId = coinsBean.currencyId.toInt()
-            baseCurrencyId = coinsBean.baseCurrencyId.toInt()
-            currencyNameEn = coinsBean.currencyNameEn
-            baseCurrencyNameEn = coinsBean.baseCurrencyNameEn
-            pointNum = coinsBean.pointNum
-            pointPrice = coinsBean.pointPrice
-            optional = coinsBean.optional
-            tvTitle.text = "${currencyNameEn}/${baseCurrencyNameEn}"
+            val pair = TradePair.from(coinsBean)
+            currentPair = pair
+            tvTitle.text = pair.title
             val beanList = tradeInfos.tradeCoins
             // The balance is the amount of the base currency in the USDT group's coins. For
             // BTC/USDT, an entry named "USDT" with amount 12.5 gives 12.5; with no match it stays
             // 0.0.
             var balance = 0.0
             beanList.forEach {
-                if (it.currencyNameEn == baseCurrencyNameEn) {
+                if (it.currencyNameEn == pair.baseCurrencyNameEn) {
                     balance = it.amount
                 }
             }
-            EventBus.getDefault().post(PriceEvent(balance, currencyId!!, currencyNameEn, baseCurrencyNameEn,baseCurrencyId))
+            EventBus.getDefault().post(PriceEvent(balance, pair.currencyId, pair.currencyNameEn, pair.baseCurrencyNameEn, pair.baseCurrencyId))
             // This fragment registered itself as an order listener in initData, so this call can
             // come back into onOrderCreated.
-            EventDispatcher.getInstance().notifyOrderListeners(currencyId!!, currencyNameEn, baseCurrencyNameEn, baseCurrencyId, pointPrice, pointNum)
+            EventDispatcher.getInstance().notifyOrderListeners(pair.currencyId, pair.currencyNameEn, pair.baseCurrencyNameEn, pair.baseCurrencyId, pair.pointPrice, pair.pointNum)
             popWindow!!.popupWindow.dismiss()
         }
     }
@@ -480,4 +467,36 @@
         val baseCoinsList = ArrayList<MarketModel>()
         var tradeCoins = ArrayList<TradeCoinBean>()
     }
+
+    /**
+     * One coin pair with all that the pages and the other screens are given. The defaults are what
+     * the record screen gets while no pair is chosen. The pair is destructured by position, so the
+     * order of the properties matters.
+     */
+    private data class TradePair(
+        val currencyId: Int = 0,
+        val baseCurrencyId: Int = 1,
+        val currencyNameEn: String = "",
+        val baseCurrencyNameEn: String = "",
+        val pointNum: Int = 4,
+        val pointPrice: Int = 4,
+        val optional: Int = 0
+    ) {
+        val title: String
+            get() = "$currencyNameEn/$baseCurrencyNameEn"
+
+        companion object {
+            fun from(coin: TradeCoinBean): TradePair {
+                return TradePair(
+                    coin.currencyId.toInt(),
+                    coin.baseCurrencyId.toInt(),
+                    coin.currencyNameEn,
+                    coin.baseCurrencyNameEn,
+                    coin.pointNum,
+                    coin.pointPrice,
+                    coin.optional
+                )
+            }
+        }
+    }
 }
